The error texts for a bad PIN or PUK speak of digits, but only the length is checked. A PIN such as "12 3456" passes when signing, and so does a PUK containing a letter when unblocking. When changing the PIN, the current PIN is sent on unchecked. A typing slip therefore reaches the card and probably costs a try.

Signing and unblocking should reject non-digits with the same validation errors as a wrong length. Changing the PIN should report a non-digit in the current PIN as a validation error, but must not restrict its length. Errors about the new PIN keep precedence, and rules for new PINs stay as they are.

The two existing format checks promise more than they test. In `verifyPin` the condition is `pin.length < 6 || pin.length > 8`, and the message says that the PIN needs to have 6 to 8 digits. In `unblockPin` the condition is `puk.length < 4 || puk.length > 12`, and the message again speaks of digits. Neither condition looks at the characters, so any string of a suitable length goes through.

`changePin` has a wider gap. Before `session.changePin(can, currentPin, newPin)` the code compares `newPin` with its confirmation, but nothing there examines `currentPin`. Whatever the user typed as the current PIN is handed to the session as it stands.

The cost is more than an unclear error. The session probably encodes the value and presents it to the card, and a card normally counts a wrong PIN or PUK against a limited number of tries. A stray space or a letter O in place of a zero can be recognised without the card, so it should not get that far. The comment in `verifyPin` already gives this aim for a 5-digit PIN, which throws before the card is contacted.

Take a first `sign` with the PIN "12 3456". Its length is 7, so `7 < 6` and `7 > 8` are both false, and `session.verifyPin` is called with the space inside. With the new check, 7 lies in `6..8`, but the space is outside `'0'..'9'`, so a `ValidationException` with the text "PIN needs to have 6 to 8 digits" is thrown and the session is not asked. The PIN "123456" passes both before and after.

The PUK behaves the same way. "1234567O", ending in the letter O, has 8 characters, and today it goes on to the checks of the new PIN. Under the new check it fails at once with "PUK must have 4 to 12 digits". I keep both message texts and the exception type, because they already describe the rule correctly. Only the test behind them has to catch up.

For the current PIN in `changePin` I check the characters but not the length. It is tempting to reuse the range from 6 to 8, but that range is only enforced where a PIN is verified for signing. A card may be delivered with an initial PIN of another length, and `changePin` is probably the way to replace it. A length rule there could block a change that works today, so the length remains for the card to judge. An empty current PIN also goes on as it does now, since it contains no wrong character.

The position of that check matters too. I place it after the confirmation comparison and directly before the session call. If the confirmation differs and the current PIN also contains a letter, the caller still gets the `PinMismatchException` that it gets today. Only a call that would otherwise have reached the session gets the new error. In `unblockPin` the PUK check stays where it is, ahead of `checkPinQuality`, so a bad PUK is still reported before the new PIN is judged.

I do not add a digit rule for `newPin`. In `unblockPin` it goes through `pinQualityChecker.checkPinQuality(newPin)`, and that is the place which decides what an acceptable new PIN is. Whether it rejects letters by itself still has to be checked, but a second rule here could contradict it or change which error the user sees.

For the character test I compare with `'0'..'9'` rather than calling `Char.isDigit`. `isDigit` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and the card side probably expects only the ten ASCII digits. Parsing with `toIntOrNull` would be worse: it accepts a leading sign, so "+12345" would count as a number, and it returns null for a valid 12-digit PUK that exceeds the `Int` range. Silently removing spaces is another option, but then the code would send something other than what the user typed, and it would not help with letters.

Since three places need the same character test, I put it into one small private function that takes the message. A second function adds the length range and is used for the signing PIN and the PUK. The ranges 6 to 8 and 4 to 12 become named values beside `minimumCardVersion`. An `IntRange` includes both ends, so the accepted lengths are exactly those of the present comparisons. The comments with example inputs, as well as the file header, should mention the digit rule so that they describe the new behaviour.

Callers keep compiling, because neither the constructor nor any method signature changes. `SmartCardRepository` builds the class from a session and the native wrapper, and that still works. What a caller can notice is that `changePin` may now throw a `ValidationException` for the current PIN. The PUK check already throws that type inside `mapToSmartCardException`, so callers probably handle it. Existing tests that use words as placeholder PINs would have to switch to digits, which is worth checking.

Tests should use a fake session and assert that it receives no call when the input is rejected. For signing, "12 3456" and "12345a" should fail, as should lengths 5 and 9, while 6 and 8 digits reach `session.verifyPin`. For the PUK, lengths 3 and 13 and an 8-character value with a letter should fail, while 4 and 12 digits pass. For `changePin`, a current PIN of "12345a" should fail with the new error, "12345" should still reach the session, and a differing confirmation should win over a malformed current PIN. One case with Arabic-Indic digits would pin down the choice of the ASCII range.

@@ -1,8 +1,9 @@
 /*
  * Checks input and card state, then delegates to SmartCardSession. Each card operation runs inside
  * mapToSmartCardException. PIN, PUK and confirmation checks run before any session call, so
- * invalid input stops before the session is used. A successful PIN verification in sign is
- * remembered for the lifetime of this object.
+ * invalid input stops before the session is used. A PUK or an existing PIN may contain only the
+ * digits 0 to 9; a new PIN is judged by the quality check and its confirmation. A successful PIN
+ * verification in sign is remembered for the lifetime of this object.
  */
 package com.ibm.epa.smartcard
 
@@ -27,6 +28,17 @@
     private val minimumCardVersion: Version = Version(4, 3, 0)
 
     /**
+     * Accepted number of digits, both ends included, for the PIN that is verified before signing.
+     * The current PIN in changePin is not held to this range.
+     */
+    private val pinLength: IntRange = 6..8
+
+    /**
+     * Accepted number of digits, both ends included, for the PUK.
+     */
+    private val pukLength: IntRange = 4..12
+
+    /**
      * Set only after session.verifyPin returns without throwing and never reset, so later sign
      * calls on this instance skip verification whatever PIN or CAN they pass.
      */
@@ -34,11 +46,9 @@
 
     private suspend fun verifyPin(can: String, pin: String) {
         if (!pinVerified) {
-            // Example: a 5-digit PIN throws here before the card is contacted, while PINs of 6, 7
-            // or 8 characters go on to the session.
-            if (pin.length < 6 || pin.length > 8) {
-                throw ValidationException("PIN needs to have 6 to 8 digits")
-            }
+            // Example: a 5-digit PIN and "12 3456" both throw here before the card is contacted,
+            // while PINs of 6, 7 or 8 digits go on to the session.
+            requireDigits(pin, pinLength, "PIN needs to have 6 to 8 digits")
             session.verifyPin(can, pin)
             // Reached only if the session accepted the PIN, so a failed verification is attempted
             // again on the next sign.
@@ -54,6 +64,11 @@
             if (newPin != newPinConfirmation) {
                 throw PinMismatchException("The PIN and PIN confirmation do not match.")
             }
+            // Checked last, so errors about the new PIN keep precedence. Only the characters are
+            // checked: the length is left to the card, because the PIN a card is delivered with
+            // may be shorter or longer than the one used for signing.
+            // Example: "12345a" throws here, while "12345" goes on to the session.
+            requireOnlyDigits(currentPin, "Current PIN must consist of digits only")
             session.changePin(can, currentPin, newPin)
         }
     }
@@ -101,11 +116,9 @@
 
     override suspend fun unblockPin(nfcConnection: IsoDep, can: String, puk: String, newPin: String, newPinConfirmation: String) {
         mapToSmartCardException {
-            // Example: a 3-digit PUK fails here before the new PIN is judged; lengths 4 through 12
-            // pass.
-            if (puk.length < 4 || puk.length > 12) {
-                throw ValidationException("PUK must have 4 to 12 digits")
-            }
+            // Example: a 3-digit PUK and "1234567O" with a letter at the end both fail here before
+            // the new PIN is judged; 4 through 12 digits pass.
+            requireDigits(puk, pukLength, "PUK must have 4 to 12 digits")
             pinQualityChecker.checkPinQuality(newPin)
             if (newPin != newPinConfirmation) {
                 throw PinMismatchException("The PIN and PIN confirmation do not match.")
@@ -114,4 +127,26 @@
             session.resetPinRetryCounter(can, puk, newPin)
         }
     }
+
+    /**
+     * Throws a ValidationException with the given message unless value has an accepted length and
+     * consists of digits only.
+     */
+    private fun requireDigits(value: String, acceptedLength: IntRange, message: String) {
+        if (value.length !in acceptedLength) {
+            throw ValidationException(message)
+        }
+        requireOnlyDigits(value, message)
+    }
+
+    /**
+     * Throws a ValidationException with the given message if value contains anything but the
+     * characters 0 to 9. Char.isDigit is not used, because it also accepts digits of other
+     * scripts. An empty value passes.
+     */
+    private fun requireOnlyDigits(value: String, message: String) {
+        if (value.any { it !in '0'..'9' }) {
+            throw ValidationException(message)
+        }
+    }
 }
